The selectable adapter does not keep its single-choice modes consistent. When data arrive with several items already selected, SINGLE and SINGLE_MUST_ONE_SELECTED keep all of them, so a "single" list can show two or more checked rows. Switching the mode on an adapter that already holds data leaves the old selection untouched, and cleanAllSelected can empty a list that must always have one row selected. After data arrive, after a mode change and after clearing, a single-choice list should hold at most one selected row, and exactly one in SINGLE_MUST_ONE_SELECTED.

Selection is stored in the items, not in the adapter, so whatever state the items arrive with is what the list shows. The adapter only enforces its mode in two places. selectItem applies the mode to a tapped row, and setData calls ensureOneSelected in SINGLE_MUST_ONE_SELECTED mode. ensureOneSelected returns as soon as it finds any selected item. It never asks whether more than one is selected.

That is the first bug. Take three items with the first and third selected, passed to setData in SINGLE_MUST_ONE_SELECTED. ensureOneSelected stops at item 0, and rows 0 and 2 both render as selected. In SINGLE mode setData does nothing at all, so the same input shows two selections as well. Only the next tap brings the list back into line, because selectItem clears the other rows. Anything that reads the selected items before that tap gets two answers in a mode that promises one.

The second bug is in setMode. It only stores the field. One caller flips the coupon adapter between MULTI and SINGLE depending on a flag, and another sets SINGLE_MUST_ONE_SELECTED on a type adapter. If either call happens after data are present, a list left with several selections from MULTI stays that way in SINGLE. A must-one list with nothing selected stays empty until new data arrive. The mode should take effect on the data already held.

The third is cleanAllSelected. It unselects everything whatever the mode, which breaks SINGLE_MUST_ONE_SELECTED. After a clear, no row is selected until the user taps one. That contradicts the enum's own description, and setDataClear already avoids it by routing through setData, which reselects the first row.

I want one routine that brings the items in line with the current mode, and I want to call it from setMode, setData and cleanAllSelected. It replaces ensureOneSelected, which was private and had a single caller. In MULTI it does nothing. In either single mode it walks the list, keeps the first selected item and unselects the rest. In SINGLE_MUST_ONE_SELECTED it also selects item 0 when nothing was selected. It returns whether it changed anything, so setMode and setData call notifyDataSetChanged only when something changed. That matches the old ensureOneSelected, which notified only when it set item 0. cleanAllSelected already notifies unconditionally and keeps doing so.

I keep the first selected item rather than the last. The first is also the row ensureOneSelected falls back to, and it is the order a reader of the list would meet them. I also considered making setData always clear selections, but setDataClear already exists for that. Callers that pass pre-selected items, such as a restored choice, would lose it. setMode can run before any data exist, and getList() may then return null depending on how the base class initialises its list, so the routine checks for null as well as empty before touching items.

Results with the new code: the three-item example above in SINGLE_MUST_ONE_SELECTED leaves only row 0 selected and notifies once. The same input in SINGLE also leaves only row 0 selected. Three unselected items in SINGLE_MUST_ONE_SELECTED still get row 0 selected, as before. In MULTI, setData, setMode and cleanAllSelected behave exactly as they did, so the existing test that builds a MULTI adapter and calls cleanAllSelected is unaffected. In SINGLE_MUST_ONE_SELECTED, cleanAllSelected now leaves row 0 selected, which is the one visible change to that method. I note it in its comment and in the enum description.

The tests should cover setData in both single modes with two pre-selected items, where only the first stays selected. They should cover setMode switching from MULTI to SINGLE with two selections, where one remains. setMode to SINGLE_MUST_ONE_SELECTED on an all-unselected list should select row 0, and setMode before any data must not throw. cleanAllSelected in SINGLE_MUST_ONE_SELECTED should leave exactly row 0 selected.

@@ -12,12 +12,14 @@
 
     public enum SelectedMode {
         /**
-         * 单选: a tap toggles the row and unselects every other row, so nothing may be selected
+         * 单选: a tap toggles the row and unselects every other row, so nothing may be selected;
+         * when data arrive or the mode is set, only the first selected row stays selected
          */
         SINGLE,
         /**
          * 单选且必须选中一个: a tap selects the row and unselects the others; the first row is
-         * selected when data arrive with none selected
+         * selected when data arrive, the mode is set or all rows are cleared with none selected,
+         * and only the first selected row stays selected when several are
          */
         SINGLE_MUST_ONE_SELECTED,
         /**
@@ -32,18 +34,25 @@
         super(context);
     }
 
+    /**
+     * Sets the mode and applies it to the data already held (see SelectedMode).
+     */
     public void setMode(SelectedMode mode) {
         this.mMode = mode;
+        if (normalizeSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * In SINGLE_MUST_ONE_SELECTED mode a list with no selected item gets its first item selected.
+     * In the single modes only the first selected item stays selected; in
+     * SINGLE_MUST_ONE_SELECTED mode a list with no selected item gets its first item selected.
      */
     @Override
     public void setData(List<T> list) {
         super.setData(list);
-        if (mMode == SelectedMode.SINGLE_MUST_ONE_SELECTED) {
-            ensureOneSelected();
+        if (normalizeSelection()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -88,26 +97,47 @@
     }
 
     /**
-     * 方法：清除全部选中, then redraws the list.
+     * 方法：清除全部选中, then redraws the list. In SINGLE_MUST_ONE_SELECTED mode the first item
+     * stays selected.
      */
     public void cleanAllSelected() {
         for (T item : getList()) {
             item.setSelected(false);
         }
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
-    private void ensureOneSelected() {
+    /**
+     * Brings the items' selection in line with the mode: the single modes keep only the first
+     * selected item, and SINGLE_MUST_ONE_SELECTED selects the first item when none is selected.
+     *
+     * @return true when any item changed
+     */
+    private boolean normalizeSelection() {
+        if (mMode == SelectedMode.MULTI) {
+            return false;
+        }
         List<T> list = getList();
-        if (list.isEmpty()) {
-            return;
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        boolean changed = false;
+        boolean found = false;
         for (T item : list) {
             if (item.isSelected()) {
-                return;
+                if (found) {
+                    item.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
             }
         }
-        list.get(0).setSelected(true);
-        notifyDataSetChanged();
+        if (!found && mMode == SelectedMode.SINGLE_MUST_ONE_SELECTED) {
+            list.get(0).setSelected(true);
+            changed = true;
+        }
+        return changed;
     }
 }
